Rows in the open-history list can only be tapped. There is no way for a screen to react to a long press on a record, for example to offer deleting it with the existing removal method or to show more detail, without reaching into the row views itself. The adapter should let a caller register a long-press handler that receives the row view, its current position and its record, and decides whether the press is consumed. It should keep working when rows are recycled or shifted, and when it is set after rows are already shown.

The adapter exposes one interaction, a click listener stored in `listener` and wired up inside `onBindViewHolder`. There is nothing for long presses, so a long press on a row today does nothing of its own. When a click listener is attached, the press simply falls through to a normal click on release. The adapter already has `removeItem`, which notifies the removed row, and long press is the natural gesture for driving that from a row. Today a screen cannot do that without reaching into the row views itself.

The click handler is attached in `onBindViewHolder`, and only when `listener` is non-null at bind time. A holder bound before the listener is set stays without a handler until it is bound again. I do not want to copy that limitation. It also relies on `hasOnClickListeners()` to avoid attaching twice. The long-click counterpart of that check only exists on much newer platform versions, so the same pattern would not even be portable.

Instead I attach the long-press handler once, in `onCreateViewHolder`, right after the holder is constructed. Each holder is created exactly once, so there is no risk of double attachment and no version check. The handler reads `longClickListener` and `viewHolder.getLayoutPosition()` only at the moment of the press. That means it follows recycling, follows rows that move after `insertItem` or `removeItem`, and picks up a listener set at any time. When no listener is set, the handler returns false. On the platform, an unconsumed long press still lets the normal click happen on release, so screens that only use clicks see the same behaviour as today.

The handler needs guards. `getLayoutPosition()` can be `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out. It can also briefly point past the end after a removal that has not been laid out yet. In either case I return false rather than call `items.get` and risk an exception. The record handed over can be null, because `insertItem` accepts a null record and `onBindViewHolder` explicitly tolerates one. I document that on the callback rather than filter it out.

For the callback type I define a small public interface nested in the adapter, with a single method taking the view, the position and an `OpenHistoryModelBean.DataEntity`, and returning a boolean. The shared `OnItemClickListener` lives in another package, is used by other adapters and has no return value, so I do not want to change or overload it. A nested interface keeps the record type precise. It also lets the caller decide whether the press is consumed: returning true stops the click from following, returning false lets it through. A public setter, `setOnItemLongClickListener`, sits next to the existing click setter and accepts null to remove the handler.

As an example, take three records with a click listener set and a long-press listener that returns true. Under the present code, a long press on the row at position 1 produces no long-press reaction, and on release the click listener is called with position 1. Under the new code, the long-press listener is called with that row view, 1 and the record at index 1. Because it returns true, no click follows. If the long-press listener is null instead, the handler returns false and the outcome is exactly today's.

One side effect is that every row view now becomes long-clickable, since `setOnLongClickListener` turns that on. Without a listener the press is not consumed and no haptic feedback is triggered, because that only happens for handled presses. Clicks and the status badge binding are untouched. Nothing already passed by the activity changes: it constructs the adapter, calls `clear`, `addItems` and `getItemCount`, and none of those are altered.

A test should pin down several cases. A long press with no listener returns false, and the click still fires. A listener set after binding still receives presses. After `insertItem(0, …)` a long press on a shifted row reports its new position and record. A true return value suppresses the following click. A press on a holder whose layout position is `NO_POSITION` never calls the listener.

@@ -31,6 +31,7 @@
     private LayoutInflater inflater;
     private List<OpenHistoryModelBean.DataEntity> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public OpenHistoryAdapter(Context context) {
         super();
@@ -53,10 +54,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the handler for long presses on a row, or removes it when null. Unlike the click
+     * listener it takes effect at any time, including for rows that are already bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_lv_openhistory, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The long-press handler is attached once per row view and reads the listener field and
+        // the layout position only when pressed, so it follows recycling, shifted rows and a
+        // listener set later. Without a listener the press is not consumed and a click follows.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = viewHolder.getLayoutPosition();
+                if (longClickListener == null || pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(viewHolder.itemView, pos, items.get(pos));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -149,4 +172,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives long presses on a row with the row view, its current position and its record,
+     * which may be null. Returning true consumes the press, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, OpenHistoryModelBean.DataEntity item);
+    }
 }
